In the drug picker, the right-hand list does not reliably match the highlighted category. If categories are tapped quickly, a slower query for an earlier category can win, and a tapped item can then be sent with the wrong data or type. Rows tapped earlier stay highlighted, so several categories can look chosen at once. The first category is picked on a fixed 200 ms delay that can miss, and the choice is lost when the screen is recreated. A failed query leaves the old list on screen. The highlight, the list and the posted choice should always agree.

Today the screen loads the categories and wires a click listener on the left list. That listener marks the tapped row view with setSelected(true) and calls showDrugItems with the row's type number. showDrugItems starts a background task that writes the result into the shared field currentItems. On the main thread it then builds a DrugListAdapter from that field and installs a new item listener. The item listener takes its data from currentItems.get(position) and its event type from the captured drugTypeNo.

The main weakness is that currentItems is one field shared by every query in flight. Suppose I tap category 2 and then quickly tap category 99. Two tasks run. The field ends up holding whichever list was written last, and each onSuccess rebuilds the right list from the field, not from its own result. If the drug query for category 2 is slower, the field ends up holding drugs. Each adapter is then built from whatever the field holds when its callback runs, so the right pane can end up showing drugs while 99 is highlighted. There is a worse window too. If a newer query has already stored its list but its callback has not run yet, tapping a row in the older list reads the new list at that position. It then posts it with the old type. A DrugFreq can go out as "choiceDrug", or a Drug as "choiceDrugFreq". The receivers probably cast on that type string, so this is not only cosmetic.

The second weakness is the highlight. The click listener sets the tapped view selected and never clears the others. Tap row 0 and then row 2, and both rows stay selected. Worse, the state lives on the view, not on the position. When the list recycles rows on scroll, the highlight moves to whatever item the recycled view now shows.

The third weakness is the initial choice. It waits 200 ms with postDelayed, grabs getChildAt(0), and gives up if that child is null. On a slow first layout this leaves nothing chosen and an empty right pane. It also always picks row 0. After a rotation the user's chosen category is lost and the screen jumps back to the first one.

Finally, both onFailure callbacks are empty. If the items query fails, the new category is already highlighted but the previous category's list stays on screen, with a listener that posts items from it.

My plan keeps the selection as state in the activity rather than on views. A selectedTypePosition field records the chosen category position. A refreshCategoryHighlight method walks the visible children from getFirstVisiblePosition and calls setSelected(true) only on the one whose position matches, and false on all others. Rows are reused, so I call it from an AbsListView.OnScrollListener's onScroll. ListView also invokes that callback after its layout passes, so fresh rows pick up the right state. selectCategory(position) becomes the single entry point for both a tap and the default choice. It stores the position, refreshes the highlight now and again via post after the next layout, reads the DrugType through getItemAtPosition, and calls showDrugItems. That removes the need to fake a click with performItemClick on a view that might not exist.

For the query race I make the task return its list instead of writing a field. The task type becomes BackgroundTask<List<?>> with a matching TaskCallback. Each call of showDrugItems takes a fresh number from an itemsRequestId counter. The callback drops its result unless its number is still the latest, so only the most recent category's query can touch the right pane. The item listener reads from the callback's own items list, so position always indexes the exact list the adapter was built from. DrugListAdapter already accepts the List<?> that currentItems was, so the adapter call does not change. I keep assigning currentItems on success so the field still reflects what is shown.

I considered a simpler fix: keep writing the field and just compare drugTypeNo with the selected category in onSuccess. That fails when the same category is tapped twice, and it does nothing about the listener reading a field another task may have replaced. The request counter plus a per-callback list closes both holes. Cancelling tasks is not an option, because nothing in this file shows TaskRunner offering cancellation.

On failure, a stale callback is ignored the same way. For the current one, I set currentItems to Collections.emptyList(), set the adapter to null, remove the item listener and show mRlytDrugNorecord. That way no stale list sits under a newly highlighted category. The callback for the category list still does nothing on failure, as before.

To restore the choice after recreation I override onSaveInstanceState and store selectedTypePosition under a key constant. In onCreate I read it into a final local before starting the category query, defaulting to 0 when there is no saved state. When the categories arrive, I use the restored position only if it lies within 0 and drugTypes.size() minus one. A saved value of -1, meaning nothing was chosen yet, and a position beyond a now shorter category list both fall back to 0. For a position above 0 I also call setSelection so the chosen row scrolls into view. An empty category list returns before selecting anything, matching today's early return when there is no first child.

The number 99 appears in three checks, and the old comment warns they must stay in step. I am rewriting the method that holds all three, so I name it once as DRUG_TYPE_FREQ and derive a single isFreq flag. That flag drives both the adapter mode and the event type, and I drop the now false comment about keeping three checks in step. The event type strings "choiceDrug" and "choiceDrugFreq" stay exactly as they are, since receivers depend on them.

Two examples. With categories A (type 2) at row 0 and Frequency (type 99) at row 3, tapping row 3 then row 0 quickly today may leave rows 0 and 3 both highlighted. The right pane shows whichever list was written last, possibly frequencies, and a tap there can post a DrugFreq typed "choiceDrug". With the change, only row 0 is highlighted. The frequency result arrives with request number 2 while the counter stands at 3, so it is dropped. The pane shows type 2 drugs, and a tap posts a Drug typed "choiceDrug". In the second example the user picks row 3 and rotates. Today the new activity re-selects row 0 after 200 ms, or selects nothing if layout is late. With the change, the saved position 3 is read back, the list scrolls to it and the frequency list loads.

Other files only start this activity with a plain Intent and listen for its bus events. Those contracts keep their shape: no extras, the same event types, the same "FINISH_DRUGTYPEACTIVITY" handling, and the public query methods unchanged. The header comment describing the screen needs updating, because it says the query fills currentItems and does not mention the highlight or restore behaviour.

A test should pin down several things: only the newest of several rapid category taps fills the right pane, every posted event pairs the item and type of the list shown, and exactly one visible category row is selected after a tap and after scrolling. It should also check that a failed items query shows the no-record view with an empty list, and that recreation restores a valid saved position while falling back to 0 for -1 or out-of-range values.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-pane drug picker: a left list of drug categories read from the database in ascending
- * Sort order, and a right list whose content depends on the chosen category. Tapping a category
- * runs a background query into currentItems and rebuilds the right list. Tapping an item posts a
- * BusEvent carrying that item, typed "choiceDrug" or "choiceDrugFreq", and closes the screen.
- * Category 99 switches the right list to dose-frequency records. The search bar opens
- * DrugSearchActivity, and a "FINISH_DRUGTYPEACTIVITY" bus event closes this screen.
+ * Sort order, and a right list whose content depends on the chosen category. Choosing a category
+ * highlights only that row and runs a background query; only the newest query's result rebuilds
+ * the right list, and a failed query empties it and shows the no-record view. Tapping an item posts
+ * a BusEvent carrying that item from the list shown, typed "choiceDrug" or "choiceDrugFreq", and
+ * closes the screen. Category 99 switches the right list to dose-frequency records. The chosen
+ * category survives recreation of the screen. The search bar opens DrugSearchActivity, and a
+ * "FINISH_DRUGTYPEACTIVITY" bus event closes this screen.
  */
 package com.fenbetor.easydm.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +57,19 @@
     ListView mLvDrugitemList;
 
 
+    /** 服药频次分类编号 */
+    private static final int DRUG_TYPE_FREQ = 99;
+    /** 保存当前选中分类位置的key */
+    private static final String STATE_SELECTED_TYPE_POSITION = "selected_type_position";
+
     private List<DrugType> drugTypes;
     private List<?> currentItems;
     private DrugDao drugDao;
     private DrugFreqDao drugFreqDao;
+    // Position of the highlighted category in the left list, or -1 before any category is chosen.
+    private int selectedTypePosition = -1;
+    // Incremented for every items query; only the result of the newest one is shown.
+    private int itemsRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         editTxt_search.setText("搜索药品");
         editTxt_search.setOnClickListener(searchClickListener);
 
+        // After recreation the previously chosen category is selected again instead of the first.
+        final int restoredTypePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, 0) : 0;
+
         //查询药品分类数据
         TaskRunner.execute(new BackgroundTask<String>() {
             @Override
@@ -97,30 +114,37 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                        // Marking the tapped row as selected keeps the category highlighted. The
-                        // type number then decides which query showDrugItems runs.
-                        view.setSelected(true);
-                        final int drugTypeNo = ((DrugType) parent.getAdapter().getItem(position)).getTypeNo();
-                        showDrugItems(drugTypeNo);
+                        selectCategory(position);
 
                     }
                 });
 
-
-                // 默认选中第一个分类
-                mLvDrugtypeList.postDelayed(new Runnable() {
+                // Rows are recycled while scrolling and on every layout pass, so the highlight is
+                // reapplied from selectedTypePosition instead of staying on whichever view was tapped.
+                mLvDrugtypeList.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
-                    public void run() {
-                        View firstChild = mLvDrugtypeList.getChildAt(0);
-                        if (firstChild == null) {
-                            return;
-                        }
-                        firstChild.setSelected(true);
-                        // performItemClick runs the listener set above, so category 0 loads its
-                        // items as if it had been tapped.
-                        mLvDrugtypeList.performItemClick(firstChild, 0, 0);
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
                     }
-                }, 200);
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        refreshCategoryHighlight();
+                    }
+                });
+
+                if (drugTypes.isEmpty()) {
+                    return;
+                }
+
+                // 默认选中第一个分类，页面重建后恢复之前选中的分类
+                int position = 0;
+                if (restoredTypePosition >= 0 && restoredTypePosition < drugTypes.size()) {
+                    position = restoredTypePosition;
+                }
+                if (position > 0) {
+                    mLvDrugtypeList.setSelection(position);
+                }
+                selectCategory(position);
 
             }
 
@@ -129,6 +153,34 @@
             }
 
         });
+    }
+
+    /**
+     * 选中指定位置的分类：只高亮该分类并加载其条目
+     */
+    private void selectCategory(int position) {
+        selectedTypePosition = position;
+        refreshCategoryHighlight();
+        // Right after setAdapter the rows may not be laid out yet, so the highlight is applied
+        // once more after the next layout pass.
+        mLvDrugtypeList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCategoryHighlight();
+            }
+        });
+        final int drugTypeNo = ((DrugType) mLvDrugtypeList.getItemAtPosition(position)).getTypeNo();
+        showDrugItems(drugTypeNo);
+    }
+
+    /**
+     * 仅高亮当前选中的分类，其余可见分类取消高亮
+     */
+    private void refreshCategoryHighlight() {
+        int firstPosition = mLvDrugtypeList.getFirstVisiblePosition();
+        for (int i = 0; i < mLvDrugtypeList.getChildCount(); i++) {
+            mLvDrugtypeList.getChildAt(i).setSelected(firstPosition + i == selectedTypePosition);
+        }
     }
 
     /**
@@ -141,42 +193,39 @@
         // these fields, so they must be set before the background task starts.
         drugFreqDao = DatabaseHelper.getInstance().getDaoSession().getDrugFreqDao();
 
-
-        TaskRunner.execute(new BackgroundTask<String>() {
-            @Override
-            public String doInBackground() throws Exception {
-
-
-                // The same check against 99 is repeated for the adapter flag and for the event
-                // type, so all three must stay in step.
-                if (drugTypeNo != 99) {
-                    // currentItems is shared between this worker and the main-thread callbacks. A
-                    // later category tap replaces it, and the item listener always reads whichever
-                    // list is current.
-                    currentItems = queryDrugsByType(drugTypeNo);
-                } else {
-                    currentItems = queryDrugFreqs();
-                }
-
-                return null;
-
-            }
-
-        }, new TaskCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        // Every query gets its own number. A result that arrives after a newer query has started
+        // belongs to a category that is no longer highlighted and is dropped.
+        final int requestId = ++itemsRequestId;
+        final boolean isFreq = drugTypeNo == DRUG_TYPE_FREQ;
+
+        TaskRunner.execute(new BackgroundTask<List<?>>() {
+            @Override
+            public List<?> doInBackground() throws Exception {
+
+                // The list is handed to the callback instead of a shared field, so a slower query
+                // for an earlier category cannot replace the list of a newer one.
+                if (!isFreq) {
+                    return queryDrugsByType(drugTypeNo);
+                }
+                return queryDrugFreqs();
+
+            }
+
+        }, new TaskCallback<List<?>>() {
+            @Override
+            public void onSuccess(final List<?> items) {
+
+                if (requestId != itemsRequestId) {
+                    return;
+                }
+                currentItems = items;
 
                 //构造适配器
-                DrugListAdapter adapter;
-                if (drugTypeNo != 99) {
-                    adapter = new DrugListAdapter(DrugTypeActivity.this, currentItems, false);
-                } else {
-                    adapter = new DrugListAdapter(DrugTypeActivity.this, currentItems, true);
-                }
+                DrugListAdapter adapter = new DrugListAdapter(DrugTypeActivity.this, items, isFreq);
 
 
                 //若无数据，显示无记录View
-                if (currentItems.size() != 0) {
+                if (items.size() != 0) {
                     mRlytDrugNorecord.setVisibility(View.GONE);
                 } else {
                     mRlytDrugNorecord.setVisibility(View.VISIBLE);
@@ -191,10 +240,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         BusEvent<Object> event = new BusEvent<>();
-                        // position indexes currentItems directly, which matches the adapter built
-                        // from the same list.
-                        event.setData(currentItems.get(position));
-                        if (drugTypeNo != 99) {
+                        // position indexes the list this adapter was built from, never a list that
+                        // a later query produced.
+                        event.setData(items.get(position));
+                        if (!isFreq) {
                             event.setType("choiceDrug");
                         } else {
                             event.setType("choiceDrugFreq");
@@ -209,6 +258,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestId != itemsRequestId) {
+                    return;
+                }
+                // The highlighted category has no loaded items, so the previous category's list is
+                // cleared rather than left on screen under the new highlight.
+                currentItems = Collections.emptyList();
+                mLvDrugitemList.setAdapter(null);
+                mLvDrugitemList.setOnItemClickListener(null);
+                mRlytDrugNorecord.setVisibility(View.VISIBLE);
             }
 
         });
@@ -254,6 +312,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering to this finished activity.
